When the organization detail flow fails to set up its navigator view model, the error always says the arguments were not parsed, even if the view model was created and a later part of the wiring failed. That sends whoever reads the crash to the wrong place. The error should say which part of the setup failed: creating the model, the result listener, the host view model or the lifecycle. It should also show where the fragment is attached, and the "nor parsed" typo should be corrected. Keep the exception type, the cause and all current details.

The lazy initializer of `navigatorViewModel` does four things inside one `try`. It resolves the model through `getViewModel`, attaches the result listener, attaches the host view model, and binds the model to the lifecycle. A single `catch (e: Throwable)` covers all four and throws an `IllegalStateException` whose message always starts with "Arguments for ViewModel nor parsed:". That headline can only be right for the first call. By the time `attachResultListener` runs, the model exists and `parametersOf(extra)` has done its work.

The details under the headline have the same bias. They are the destination, the objects, the bundle and whether the bundle has the "EXTRA" key, which all describe the input to the model. If `findHostViewModel()` finds nothing, the useful question is where the fragment sits, and the message does not answer it. The original exception is kept as the cause, so the information can be recovered from the stack trace, but the first line a reader sees points elsewhere.

Take a fragment that is started with a valid "EXTRA" but placed under a parent that does not offer the expected host view model. I expect `findHostViewModel()` to throw in that case, though its exact behaviour still has to be checked. Today the message is "Arguments for ViewModel nor parsed:" followed by four detail lines, and the "Has extra" value is true, which contradicts the headline. With the change it starts with "Host view model not attached:", and the same four details are followed by the class names of the parent fragment and the activity.

For the second example, suppose `getViewModel` itself throws because the model cannot be built from the `Destination`. The present headline is then the right one apart from its typo, and the new message begins with "Arguments for ViewModel not parsed:". The four existing details keep their labels, values and order, and the two new ones come after them. The exception is still an `IllegalStateException` with the original throwable as its cause, so code that catches by type or inspects the cause is unaffected. Only something that matches the old message text would notice.

To know which call failed, I keep a local `step` variable that starts at the creation step and moves forward just before each wiring call. The alternative is a separate `try` around each of the four calls, but that repeats the same rethrow four times and buries a short sequence whose order matters. Wrapping each call in a helper that takes a lambda would also work, but it nests calls such as `attachListener(findHostViewModel())`, where the type is probably inferred from the parameter. I prefer to leave those expressions exactly as they are.

The steps become a private enum, each entry carrying its own headline, so the wording sits in one place and the `catch` needs no `when`. I nest it inside the fragment class, because a top-level class with such a general name could collide with another declaration in the same package, even if it were private. Building the exception moves into a private function that receives the step, the bundle, the `Destination` and the cause. That leaves the initializer to show the wiring and little else, at the price of one import for `Bundle`.

A few edge cases matter. `parentFragment` and `activity` can both be null, for instance when the fragment is hosted directly by an activity or is not attached at all, so I read them with safe calls and pass on a null class name. The formatter already receives nullable values today, since both the bundle and the "Has extra" result can be null. I report class names and not the instances, because the name is what identifies the host. `findHostViewModel()` and `attachListener` share one step, and the cause tells them apart.

Because `step` is local to the initializer, a repeated access after a failure starts again at the creation step; `lazy` stores nothing when its initializer throws. The result listener is passed as a lambda, so if `attachResultListener` defers calling it, an error from `availableResultListener()` surfaces later and outside this `catch`, just as it does now. Reading the "EXTRA" parcelable stays ahead of the `try`, so a failure there is still not wrapped. I leave that alone, because the report itself depends on having `extra`.

A test should force a failure in each of the four steps and check that the message starts with the matching headline, that the type is `IllegalStateException`, and that the cause is the very throwable that was raised. One case should have no parent fragment, to show that building the report does not itself fail. A successful start should also confirm that the listener, host and lifecycle calls still happen in that order.

@@ -4,10 +4,12 @@
  * the host view model and the fragment lifecycle. When navigation is ready, it opens
  * OrganizationDetailFragment with the model's current contact event. findDestination gives each
  * screen of the flow a presentation style, and the delete-contact screen is shown as a bottom
- * sheet.
+ * sheet. If the model cannot be created or wired, the exception names the setup step that failed
+ * and lists the arguments and the place where the fragment is attached.
  */
 package app.organization.detail
 
+import android.os.Bundle
 import app.navigation.Destination as NavigationExtra
 import app.navigation.host.BaseNavFragment
 import app.navigation.host.PresentationStyle
@@ -27,6 +29,17 @@
 import kotlin.reflect.KClass
 
 class OrganizationDetailNavigator : BaseNavFragment() {
+    /**
+     * The steps that set up the navigator view model, in the order they run. Each one carries the
+     * headline of the exception thrown when it fails.
+     */
+    private enum class SetupStep(val failure: String) {
+        CREATE("Arguments for ViewModel not parsed"),
+        RESULT_LISTENER("Result listener not attached"),
+        HOST_VIEW_MODEL("Host view model not attached"),
+        LIFECYCLE("ViewModel not bound to lifecycle")
+    }
+
     /**
      * Returns null for any class not listed, so only these three fragments get a presentation
      * style here.
@@ -56,25 +69,45 @@
         // If the bundle or its "EXTRA" key is missing, an empty Destination is used, so nothing
         // fails at this point.
         val extra = args?.getParcelable<NavigationExtra>("EXTRA") ?: NavigationExtra()
+        // Moved forward before each wiring call, so that the catch block knows which one failed.
+        var step = SetupStep.CREATE
         try {
             val model = getViewModel<OrganizationDetailNavigatorViewModel> { parametersOf(extra) }
             // The model is wired to the result listener, then the host view model, then the
             // lifecycle, before it is returned and cached by lazy.
+            step = SetupStep.RESULT_LISTENER
             model.attachResultListener { availableResultListener() }
+            step = SetupStep.HOST_VIEW_MODEL
             model.attachListener(findHostViewModel())
+            step = SetupStep.LIFECYCLE
             model.bindToLifecycle(lifecycle)
             model
         } catch (e: Throwable) {
-            // Report what the fragment was started with when the view model cannot be created
-            val details = listOf(
-                "Destination" to extra.destination,
-                "Objects" to extra.objects.toList(),
-                "Bundle" to args,
-                "Has extra" to args?.containsKey("EXTRA"))
             // Any Throwable from resolving or wiring the model is rethrown with the original as
-            // cause, with one line per detail formatted by ArgsFormatter.
-            throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" + details.joinToString("\n", transform = ArgsFormatter), e)
+            // cause.
+            throw setupFailure(step, args, extra, e)
         }
     }
+
+    /**
+     * Describes a failed setup step: its headline, then one line per detail formatted by
+     * ArgsFormatter.
+     */
+    private fun setupFailure(
+        step: SetupStep,
+        args: Bundle?,
+        extra: NavigationExtra,
+        cause: Throwable
+    ): IllegalStateException {
+        // Report what the fragment was started with, then where it is attached
+        val details = listOf(
+            "Destination" to extra.destination,
+            "Objects" to extra.objects.toList(),
+            "Bundle" to args,
+            "Has extra" to args?.containsKey("EXTRA"),
+            "Parent fragment" to parentFragment?.javaClass?.name,
+            "Activity" to activity?.javaClass?.name)
+        return IllegalStateException(
+            step.failure + ":\n" + details.joinToString("\n", transform = ArgsFormatter), cause)
+    }
 }
